The section heading renderer ignores text size and width changes after setup: its setTextSize and setWidth do nothing, so zooming the question sheet or resizing it leaves headings wrapped and spaced for the old size while the rest of the sheet adapts. Its line spacing is also read from whatever font size the shared paint holds at setup, not from the heading's own size, so spacing can be off from the start. Headings should follow size and width changes like the rest of the sheet, with spacing that always matches the size they are drawn at.

The renderer keeps four layout numbers: fontDescent, titleOffset, lineStep and firstLineOffset. Right now they are computed once, inside init, right after super.init. Then setTextSize and setWidth are overridden with empty bodies, and the comment says size changes reach this renderer only through init. Since the overrides do not call the base class, any later size or width change sent to this renderer is dropped. measure keeps wrapping with the old textSize and width, and draw keeps stepping by the old lineStep.

There is a second, quieter problem inside init. fontDescent comes from this.paint.getFontMetrics().bottom. Font metrics scale with the paint's current text size. init never sets that size to textSize first, so the descent belongs to whatever size the shared paint happens to hold when init runs. draw does set paint.setTextSize(textSize) before painting, so the glyphs are drawn at the heading size while the spacing was measured at some other size.

Here is an example. The init comment works through textSize 20 with a font bottom of 5: titleOffset is 25, lineStep is 30, and three lines measure 115. Now suppose the paint was last left at size 40, where its bottom is 10. The present code gives titleOffset 30 and lineStep 40, so three lines measure 150 while the text is drawn at size 20. That leaves visibly loose gaps. Under the new code the descent is read with the paint set to 20, so the numbers come back to 25, 30 and 115, whatever size the paint held before.

I want one place that derives the metrics from the heading's own size, and I want to call it from init and from setTextSize. I will move the four assignments into a private method. That method saves paint.getTextSize(), sets the paint to textSize, reads getFontMetrics().bottom, and then puts the previous size back. Restoring the size matters because the paint is shared with the rest of the view and the other renderers. Reading metrics should not change what they draw with. The formulas stay as they are: titleOffset is textSize plus the descent, lineStep adds the descent again, and firstLineOffset equals titleOffset. So for a paint already at the heading size, the results are the same as today. The worked example moves into the method's comment, since the method now owns the formulas.

I considered setting the paint's size in init and leaving it there. That would be simpler, but it would silently change the paint the view hands to every other renderer. It would also do nothing for later size changes. I also considered recomputing the metrics lazily at the top of measure and draw. That would add work on every item, and it would hide the real event, which is a size change. Recomputing when the size changes keeps measure and draw as cheap as they are.

setTextSize will store the new size in this.textSize and recompute the metrics. setWidth will store the new width in this.width, which measure already passes to TextWrapper.wrapTextWithSize. Both fields are inherited, and textSize is already read through this. in the current init, so they are probably protected in ItemRenderer. That still has to be checked when compiling. I will not call the base setTextSize or setWidth, because I cannot rely on them being concrete. Direct assignment is all these two methods need.

There are a few edge cases. Sizes and widths of zero or less are ignored. A zero text size gives zero metrics, and a zero wrap width is unlikely to produce sensible wrapping. Setting the same text size again returns early, so repeated calls do not touch the shared paint. setTextSize might be called before init, when there is no paint yet. In that case the method stores the size but skips the metrics; init will compute them from the paint it receives. The rest of the program creates the renderer and calls init with the paint, font size and content width, and that path keeps working. With an unchanged paint size it produces the same numbers as before.

One thing does not change automatically. item.lines is produced by measure, and draw reads it as stored. After a size or width change, headings must be measured again before they are drawn. Otherwise the old wrapping is painted with the new spacing. The view probably re-measures all items when it changes sizes, as it must for the other renderers anyway. I will state this requirement in the header comment and in the setter comments rather than try to detect stale lines. The item type lives elsewhere, and I do not want to add bookkeeping to it. The header comment currently says init fixes the metrics. That becomes false, so I will rewrite it to say the metrics follow the heading's own size and that setTextSize and setWidth update them. The setTextSize comment claiming it does nothing also has to go.

The field declarations get short comments saying what each distance means and that they track the current text size. Someone reading draw can then see why they are not final values computed once. The VirtualGroupName case in measure and the fake bold handling in draw stay untouched, since neither depends on when the metrics are computed.

A test should pin down several things. First, init with a paint left at a size different from textSize yields the same lineStep as init with a paint already at textSize. Second, the paint's text size after init equals what it was before. Third, setTextSize followed by measure on a three-line heading returns firstLineOffset plus three times lineStep at the new size. Fourth, setWidth changes the wrap width used by the next measure. Finally, nonpositive sizes and widths leave the previous measurements unchanged.

@@ -1,7 +1,9 @@
 /*
  * Measures and draws section headings as wrapped, bold, black lines. init must run first, because
- * it fixes the line metrics from the paint's font. measure then stores the wrapped lines on the
- * item, and draw paints those lines, so measure must come before draw.
+ * it supplies the paint from which the line metrics are read. The metrics always follow the
+ * heading's own text size, whatever size the paint happens to hold, and setTextSize and setWidth
+ * update the size and wrap width after init. measure then stores the wrapped lines on the item,
+ * and draw paints those lines, so measure must come before draw, and again after any size change.
  */
 package belrenor.ux.student.question;
 
@@ -17,9 +19,14 @@
  */
 public final class SectionHeadRenderer extends ItemRenderer
 {
+	// Distances in pixels, all derived from the current text size by updateMetrics.
+	// Baseline of a line measured from the top of that line's slot.
 	private float titleOffset;
+	// Distance from one baseline to the next.
 	private float lineStep;
+	// Baseline of the first line measured from the top of the item.
 	private float firstLineOffset;
+	// Font bottom at the heading text size.
 	private float fontDescent;
 	
     public SectionHeadRenderer()
@@ -48,25 +55,52 @@
     }
 
 	/**
-	 * Does nothing; size changes reach this renderer only through init.
+	 * Changes the heading text size and recomputes the line metrics from it. Sizes of zero or
+	 * less are ignored. Headings must be measured again before they are drawn at the new size.
 	 */
 	@Override
 	public final void setTextSize(int textSize)
-	{	
+	{
+		if(textSize <= 0 || textSize == this.textSize)
+			return;
+		this.textSize = textSize;
+		updateMetrics();
 	}
 
+	/**
+	 * Changes the width that headings wrap to. Widths of zero or less are ignored. Headings must
+	 * be measured again before the new width takes effect.
+	 */
 	@Override
 	public final void setWidth(int width)
 	{
+		if(width <= 0)
+			return;
+		this.width = width;
 	}
 
 	@Override
 	public final void init(Paint paint, int textSize, int width)
 	{
 		super.init(paint, textSize, width);
-		// With textSize 20 and a font bottom of 5, titleOffset is 25 and lineStep is 30, so three
-		// lines measure 25 + 3 * 30 = 115.
+		updateMetrics();
+	}
+
+	/**
+	 * Reads the font bottom at the heading text size and derives the line offsets from it. With
+	 * textSize 20 and a font bottom of 5, titleOffset is 25 and lineStep is 30, so three lines
+	 * measure 25 + 3 * 30 = 115. The paint's own text size is restored afterwards, so reading the
+	 * metrics leaves the shared paint as it was. Before init there is no paint, and the metrics
+	 * are left for init to compute.
+	 */
+	private void updateMetrics()
+	{
+		if(this.paint == null)
+			return;
+		float previousSize = this.paint.getTextSize();
+		this.paint.setTextSize(this.textSize);
 		fontDescent = this.paint.getFontMetrics().bottom;
+		this.paint.setTextSize(previousSize);
 		titleOffset = this.textSize + this.fontDescent;
 		lineStep = titleOffset + this.fontDescent;
 		firstLineOffset = titleOffset;
